The token that `buildSignature` produces ends in a hand-unrolled Base64 encoder. It uses sign-correcting XOR tricks on bytes and throwaway index variables, and it repeats almost the same bit-slicing three times: once in the main loop and once in each tail case. Because all of this is buried in the token method, nobody can check the encoding against known inputs without an RSA key and a logged-in user. The encoding should be rewritten as a plain routine of its own inside the class, which can be exercised directly. Its output must stay exactly the same, since the server verifies these tokens.

Today `buildSignature` does two unrelated jobs. It builds the plaintext from the user id, the current time and the channel secret, and encrypts it with `RsaEncryptor.rsaEncrypt`. It then turns the resulting bytes into Base64 text using `Base64Codec.encodeTable`. The second half is most of the method. It works on bit counts (`bitsLen`, `bitsRemainder`, `len`), walks the input with three running indices, and produces each 6-bit index through byte casts.

The casts are the awkward part. `b1 >> 2` on a negative byte sign-extends, so the code tests `(b1 & 0x80) == 0` and, for negative bytes, XORs with 0xC0 (or 0xF0, or 0xFC for the other shifts) before casting back to byte. Take b1 = 0x80. `b1 >> 2` is -32, which would be a negative table index. XOR with 0xC0 and a cast to byte give 0x20, the value an unsigned shift would have produced. The trick is correct, but it hides a very ordinary operation. It is also spelled out again in both tail branches, along with the `int k4 = k + 1` style bookkeeping.

What I want is a routine that takes the bytes and returns the encoded string. Nothing else in the class should depend on how it works, and it should be reachable from a test in the same package. `HeaderManager` puts the result into its `token` parameter, and `JsAppInfoBridge` hands it to web content. Both must keep receiving the identical string, so this has to be a pure restructuring with no observable change.

I considered replacing the hand-written encoder with a platform codec. The encoder indexes `Base64Codec.encodeTable` rather than a literal alphabet, though. That table is probably the standard alphabet, but I have not checked, and swapping in `android.util.Base64` would silently change the token if it is not. `java.util.Base64` also depends on the API level. Keeping the existing table and rewriting only the arithmetic avoids both questions.

The cleanest cut is to split the method at the point where the encryption result exists. `buildSignature` keeps everything up to and including the `decodeTable` line, which I leave alone. It then returns `encodeBase64(signData)`. The old tail of the method becomes the body of the new package-private static method, starting with the existing `signData == null` check. That check returned null, and the empty-length case returned the empty string. Both keep the same behaviour and now belong to the encoder, and the javadoc of the new method states them. The sizing code also stays as it is: `bitsLen`, the `bitsRemainder` of 0, 8 or 16, `len` full groups and `outLen`, with its comment. The two `if` lines that test the remainder stay too. Only the bodies that slice bits change.

Inside the loop I read each byte as an unsigned int with `& 0xFF` and use `>>>`, so no sign correction is needed. The four indices become `b1 >>> 2`, `((b1 & 0x03) << 4) | (b2 >>> 4)`, `((b2 & 0x0F) << 2) | (b3 >>> 6)` and `b3 & 0x3F`. Two cursors, `in` over the input and `out` over the output, replace `k`, `m` and the chain of `k2`…`k5` temporaries. After the loop they point at the first unread byte and the first free character. That is exactly what the tail branches need.

The 8-bit tail reads one byte. It writes `b1 >>> 2` and `(b1 & 0x03) << 4`, then two '=' characters. The 16-bit tail reads two bytes. It writes three indices and one '='. These are the same values as before, now written at `out`, `out + 1` and so on instead of through `k4`.

Two examples show the output is unchanged. For the bytes 0x4D, 0x61, 0x6E, the old code computes v3 = 19, then (1 << 4) | 6 = 22, then (1 << 2) | 1 = 5, then 0x6E & 0x3F = 46. The new expressions give 19, 22, 5 and 46 as well, which is "TWFu" if the table is the standard one. For a single byte 0xFF, the old code gets v3 = ((-1 >> 2) ^ 0xC0) cast to byte, which is 63, and v2 << 4 = 48, followed by "==". The new code gets 255 >>> 2 = 63 and (255 & 3) << 4 = 48, then the same padding.

There are a few edge cases. A null encryption result still yields null from `buildSignature`, and an empty array still yields "". The RSA output is probably a fixed-size block such as 128 bytes. That gives `bitsLen` 1024, `len` 42, `bitsRemainder` 16 and `outLen` 172, so the 16-bit tail runs on every real token and has to be exactly right. `signData.length * 8` would overflow only for arrays of hundreds of megabytes, far beyond anything RSA returns, so I keep it. I also update the javadoc of `buildSignature` to say the encoding is standard padded Base64 done by the helper. The rest of that comment stays true.

A test in the same package should call `encodeBase64` directly. It should check null to null, an empty array to "", and the three padding shapes: "f", "fo" and "foo" should give "Zg==", "Zm8=" and "Zm9v", as long as the table is standard. It should also check inputs whose bytes have the high bit set, such as 0x80, 0xF0 and 0xFF, because those exercised the XOR paths. Ideally it compares a few hundred random arrays of lengths 0 to 200 against a reference codec on the JVM. That pins down byte-for-byte equivalence without involving the key or the SDK.

@@ -11,7 +11,7 @@
     /**
      * 构建签名字符串。
      * <p>
-     * 拼接用户 ID、时间戳和渠道后加密，再进行 Base64 编码。
+     * 拼接用户 ID、时间戳和渠道后加密，再交由 {@link #encodeBase64(byte[])} 做标准 Base64 编码（带 '=' 填充）。
      * 用户 ID 为空或加密出错时返回空字符串，加密结果为 null 时返回 null。
      * 
      * @return 加密并 Base64 编码后的签名字符串
@@ -36,6 +36,14 @@
             return "";
         }
         byte[] decodeTable = Base64Codec.decodeTable;
+        return encodeBase64(signData);
+    }
+
+    /**
+     * 使用 {@link Base64Codec#encodeTable} 对字节数组做 Base64 编码，不足 3 字节的尾部用 '=' 填充。
+     * 输入为 null 时返回 null，长度为 0 时返回空字符串。
+     */
+    static String encodeBase64(byte[] signData) {
         if (signData == null) {
             return null;
         }
@@ -52,51 +60,30 @@
         }
         char[] encodeTable = Base64Codec.encodeTable;
         char[] output = new char[outLen];
-        int j = 0, k = 0, m = 0;
-        while (j < len) {
-            int k2 = m + 1;
-            byte b1 = signData[m];
-            int k3 = k2 + 1;
-            byte b2 = signData[k2];
-            m = k3 + 1;
-            byte b3 = signData[k3];
-            byte v1 = (byte) (b2 & 0x0F);
-            byte v2 = (byte) (b1 & 0x03);
-            byte v3 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-            byte v5 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
-            byte v7 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xFC);
-
-            output[k] = encodeTable[v3];
-            int k4 = k + 1;
-            output[k4] = encodeTable[((v2 << 4) | v5)];
-            int k5 = k4 + 1;
-            output[k5] = encodeTable[((v1 << 2) | v7)];
-            output[k5 + 1] = encodeTable[b3 & 0x3F];
-            j++;
-            k = k5 + 2;
+        int in = 0;
+        int out = 0;
+        for (int j = 0; j < len; j++) {
+            int b1 = signData[in++] & 0xFF;
+            int b2 = signData[in++] & 0xFF;
+            int b3 = signData[in++] & 0xFF;
+            output[out++] = encodeTable[b1 >>> 2];
+            output[out++] = encodeTable[((b1 & 0x03) << 4) | (b2 >>> 4)];
+            output[out++] = encodeTable[((b2 & 0x0F) << 2) | (b3 >>> 6)];
+            output[out++] = encodeTable[b3 & 0x3F];
         }
         if (bitsRemainder == 8) {
-            byte b1 = signData[m];
-            byte v2 = (byte) (b1 & 0x03);
-            byte v3 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-            output[k] = encodeTable[v3];
-            int k4 = k + 1;
-            output[k4] = encodeTable[(v2 << 4)];
-            output[k4 + 1] = '=';
-            output[k4 + 2] = '=';
+            int b1 = signData[in] & 0xFF;
+            output[out] = encodeTable[b1 >>> 2];
+            output[out + 1] = encodeTable[(b1 & 0x03) << 4];
+            output[out + 2] = '=';
+            output[out + 3] = '=';
         } else if (bitsRemainder == 16) {
-            byte b1 = signData[m];
-            int m2 = m + 1;
-            byte b2 = signData[m2];
-            byte v1 = (byte) (b2 & 0x0F);
-            byte v2 = (byte) (b1 & 0x03);
-            byte v3 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-            byte v5 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
-            output[k] = encodeTable[v3];
-            int k4 = k + 1;
-            output[k4] = encodeTable[(v2 << 4) | v5];
-            output[k4 + 1] = encodeTable[(v1 << 2)];
-            output[k4 + 2] = '=';
+            int b1 = signData[in] & 0xFF;
+            int b2 = signData[in + 1] & 0xFF;
+            output[out] = encodeTable[b1 >>> 2];
+            output[out + 1] = encodeTable[((b1 & 0x03) << 4) | (b2 >>> 4)];
+            output[out + 2] = encodeTable[(b2 & 0x0F) << 2];
+            output[out + 3] = '=';
         }
         return new String(output);
     }
